The clean-up wheel keeps its chosen option only in private fields. When the activity is recreated, for example on screen rotation, the wheel comes back on the first option with the image unrotated, and the user's choice is lost. The host activity also has no way to ask which option is selected, or to pick one in code, such as to preselect an option. The wheel should keep its selection and settled rotation across recreation, let the host read the current option, and let it select an option that ends up exactly where a drag would leave it.

Right now the selection lives in two private ints. `selectedIndex` is the label index drawn at the bottom. `rotation` is the settled image rotation in degrees. Only the ACTION_UP branch of `onTouch` changes them. Nothing outside the view can read or set either one. The view also does not override `onSaveInstanceState`, so when the system recreates the view hierarchy, the new instance starts with both at 0. The user sees the cache option again, whatever they had turned to.

Three things are needed. The host needs to read the selected index. The host needs to set it. The view needs to save and restore its own state through the normal View mechanism, so the activity does not have to do it. The wheel already has an id in the layout, because the activity looks it up with `findViewById(R.id.cleanWheel)`, so the framework will probably call the view's save and restore hooks with no extra work.

The core of setting an index is keeping `rotation` consistent with `selectedIndex`. In `onTouch`, a release that takes `s = clippedDragAngle/90` steps moves the index on by `s` modulo 4. It then adds `360 - 90*s` to `rotation` and reduces that modulo 360. So each step forward in the index is 90 degrees back on the image. A programmatic selection must follow the same rule, or the labels and the wheel image would drift apart. The labels are placed from `selectedIndex`, and the bitmap from `rotation`. So the setter works out the forward steps as `(index - selectedIndex + 4) % 4` and sets `rotation` to `(rotation + 360 - steps*90) % 360`. Because `rotation` only ever grows by values from 0 to 360 and is then reduced, it stays at or above 0 and below 360, and this formula keeps it there.

Here is a worked example. Starting from index 0 and rotation 0, a drag of one step gives index 1 and rotation 270. A further drag of two steps adds 180, so rotation goes to 450 and then 90, with index 3. Today the only way to get from index 1 to index 3 is dragging. With the new setter, `setSelectedIndex(3)` from index 1 and rotation 270 gives steps 2 and rotation (270 + 360 - 180) % 360 = 90, the same result as the drag. Selecting the current index gives steps 0, and the rotation stays unchanged at (270 + 360) % 360 = 270.

The setter throws `IllegalArgumentException` for an index outside 0 to 3. The alternative is to take the index modulo 4 silently. That would hide bugs in the caller, and a negative index would still come out negative under Java's `%`. The labels array has four entries, and the field is documented as 0 to 3, so a hard check is the honest contract. I update that field comment to say the setter keeps the range too. The setter asks the handler for the new option's size when a handler is set, just as the release branch does, and then invalidates. Otherwise the size text under the new bottom label would belong to the old option. I leave `dragAngle` and `ready` alone. If the setter is called during a drag, the drag simply settles on top of the new index when the finger lifts.

For state, I store a Bundle holding the super state, `selectedIndex` and `rotation`. I do not store `dragAngle`, because a drag in progress is transient. Saving the settled rotation means a half-finished drag snaps back, just as ACTION_CANCEL does today. On restore, I pass the saved super state to `super.onRestoreInstanceState`. Both paths must call super, because View checks that the call reached it. Any state that is not a Bundle goes straight to super unchanged. After restoring the two ints, I reset `dragAngle` to 0 and `ready` to true. That way the slice and the size text show even if the save happened while a finger was down.

The size needs some care on restore. The activity probably calls `setHandler(this)` in `onCreate`, and that runs before the framework restores view state. `setHandler` then fetches the size for index 0, which would be wrong after the restore. So restore fetches the size again for the restored index when a handler is already set, and then invalidates. If the host sets the handler later, `setHandler` already fetches for whatever `selectedIndex` is at that point.

Other places need small changes too. The imports need `android.os.Bundle` and `android.os.Parcelable`. The header comment says the size is asked again after each settled turn and on `refreshSize` or `reloadSize`. That will no longer be complete, so it should also mention a change of selection and restored state. Existing callers of `setHandler`, `refreshSize` and `reloadSize` keep their exact behaviour. I do not change `onTouch` or `onDraw`.

A test should check that `setSelectedIndex` from index 1 and rotation 270 to index 3 leaves rotation at 90. It should check that selecting the current index leaves rotation as it is. It should check that -1 and 4 throw. It should check that the handler is asked for the new index's size. A save and restore round trip on a fresh view should reproduce both `selectedIndex` and `rotation`, with a restored size when a handler is set. Finally, restoring a non-Bundle state should still reach View without an exception.

@@ -4,7 +4,9 @@
  * selection. onTouch keeps the live drag angle and the settled rotation, and onDraw reads them to
  * rotate the wheel image and the labels and to show or hide the highlight slice. The byte size
  * shown under the selected label comes from the SizeSource given to setHandler. It is asked again
- * after each settled turn when a handler is set, and on refreshSize or reloadSize.
+ * after each settled turn or change of selection when a handler is set, after restored state, and
+ * on refreshSize or reloadSize. The selection and settled rotation are kept across recreation of
+ * the view through the saved instance state.
  */
 package com.lantavia.tuneup.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -38,7 +42,7 @@
 	private long size;
 	/**
 	 * Index into labels of the option drawn at the bottom position, kept in 0..3 by the modulo in
-	 * onTouch.
+	 * onTouch and by the range check in setSelectedIndex.
 	 */
 	private int selectedIndex;
 	
@@ -274,12 +278,81 @@
 	}	// setHandler
 	
 	/**
+	 * Returns the index into the labels of the option drawn at the bottom position.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}	// getSelectedIndex
+	
+	/**
+	 * Turns the wheel so that the given option, 0 to 3 in label order, becomes the selection and
+	 * sits where a drag would leave it; asks the handler for its size when one is set.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("index must be between 0 and 3");
+		
+		// each step moves the index on by one and the image back by 90 degrees, as in onTouch
+		int steps = (index - selectedIndex + 4) % 4;
+		selectedIndex = index;
+		rotation = (rotation + 360 - steps * 90) % 360;
+		
+		if (handler != null)
+			size = handler.getSize(selectedIndex);
+		
+		invalidate();
+	}	// setSelectedIndex
+	
+	/**
 	 * Updates the size without invalidating, so the new value appears on the next redraw.
 	 */
 	public void reloadSize()
 	{
 		size = handler.getSize(selectedIndex); 
 	}	// reloadSize
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_INDEX = "selectedIndex";
+	private static final String STATE_ROTATION = "rotation";
+	
+	/**
+	 * Saves the selection and the settled rotation; a drag in progress is not kept.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, selectedIndex);
+		state.putInt(STATE_ROTATION, rotation);
+		return state;
+	}	// onSaveInstanceState
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		selectedIndex = bundle.getInt(STATE_INDEX);
+		rotation = bundle.getInt(STATE_ROTATION);
+		dragAngle = 0;
+		ready = true;
+		
+		// the handler may have been set before the restore and fetched the size for option 0
+		if (handler != null)
+			size = handler.getSize(selectedIndex);
+		
+		invalidate();
+	}	// onRestoreInstanceState
 	
 	/**
 	 * translates dp to px
